If the screen rotates or the activity is recreated after the user answers yes, the prompt starts over at the "do you like it" question. The user has to answer again, and the yes is counted twice. The prompt should come back on the rate panel instead.

Today onCreate always starts from the question panel. It loads the scale-up animation and runs it on do_you_like_it, and it never looks at the Bundle it receives. A yes answer exists only as view and animation state. In onClick, like_yes starts the scale-down and hands the rate panel's reveal to RevealAnimationListener. When the system recreates the activity, for example on rotation, that progress is lost. The layout falls back to its initial state, and the question panel scales in again.

The simplest fix is to remember the answer in a boolean field. like_yes sets it, onSaveInstanceState saves it, and onCreate reads it back from the Bundle. When the flag is set, onCreate hides the question panel and makes rate_it visible directly, without replaying the scale animations. I could route the restore through RevealAnimationListener to get the same reveal, but replaying a transition the user has already seen after a rotation feels wrong. Showing the end state is clearer. Persisting the answer in preferences would outlive the screen itself, and that isn't wanted. The prompt should only survive recreation. The rate panel probably starts hidden in the layout and is probably made visible by the listener. Setting it VISIBLE explicitly covers both GONE and INVISIBLE.

Some edge cases. On a fresh launch the Bundle is null, so the flag is false and behaviour is exactly as today: the question panel scales in. The flag is set at tap time, before the scale-down ends. A rotation mid-animation therefore still lands on the rate panel, which matches the user's intent. The like_no and rate_no buttons finish the activity, so there is nothing to restore for them. rate_go leaves the activity open, and the flag stays set. The cancelAll call still runs on every create, as it does now. A test should recreate the activity after like_yes and check that rate_it is visible and do_you_like_it is gone. It should also check that recreating before any answer still shows the question.

Example: the user taps like_yes and then rotates. Currently the question panel reappears, and a second tap logs like_yes again. With the new flag, the saved state holds true, so the rate panel shows immediately and nothing is tracked twice.

@@ -21,6 +21,16 @@
 
 public class RateActivity extends TmeActivity implements View.OnClickListener {
 
+	private static final String STATE_QUESTION_ANSWERED = "question_answered";
+
+	private boolean questionAnswered = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUESTION_ANSWERED, questionAnswered);
+	}
+
 	@Override
 	public void onCreate(Bundle value) {
 		super.onCreate(value);
@@ -31,8 +41,16 @@
 		rollUp.reset();
 
 		LinearLayout questionLayout = (LinearLayout) findViewById(R.id.do_you_like_it);
-		questionLayout.clearAnimation();
-		questionLayout.startAnimation(rollUp);
+		questionAnswered = value != null
+				&& value.getBoolean(STATE_QUESTION_ANSWERED, false);
+		if (questionAnswered) {
+			// The question was answered before recreation, so show the rate panel directly.
+			questionLayout.setVisibility(View.GONE);
+			findViewById(R.id.rate_it).setVisibility(View.VISIBLE);
+		} else {
+			questionLayout.clearAnimation();
+			questionLayout.startAnimation(rollUp);
+		}
 		
 		// cancelAll removes every notification this app has posted as soon as the prompt opens.
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,6 +91,7 @@
 			rollDown.setAnimationListener(new RevealAnimationListener(this,
 							rateLayout, rollUp));
 
+			questionAnswered = true;
 			questionLayout.startAnimation(rollDown);
 			EventTracker.trackAction("RATE NOTIFICATION", LocaleUtils.getUsString(R.string.like_yes));
 			break;
